Rotating the screen throws away the size picked with the aspect button. After rotation the player always gets the default size for the new orientation, while the aspect mode and the player's ratio stay on the chosen setting. The view then no longer matches the chosen aspect. Rotation should keep the chosen mode's size.

The aspect branch of onClick advances aspectMode and sizes the player for it. In portrait, mode 0 gets two-thirds of the screen height, modes 2, 3 and 4 get 16:9, 4:3 and 21:9 heights from the screen width, and mode 1 fills the screen. In landscape, modes 2 to 4 get widths derived from the screen height, and modes 0 and 1 fill the screen. onConfigurationChanged ignores aspectMode. It always sets portrait to screenWidth by screenHeight * 4 / 6 and landscape to the full screen. After a rotation the layout size therefore matches mode 0, while aspectMode and the ratio passed to player.setAspectRatio still describe the chosen mode.

The fix is for onConfigurationChanged to choose the size from aspectMode with the same rules the aspect branch uses. Resetting aspectMode to 0 on rotation is the other option, but it would silently undo the user's choice. It would also leave the aspect button icon and the player's ratio to clean up, and the aspect branch never restores that icon. Moving the sizing into a shared helper would rewrite the whole aspect branch for no change in behaviour, so I repeat the same conditions in onConfigurationChanged. The comment in the aspect branch points to onConfigurationChanged as matching mode 0 only. It needs to say that rotation now reapplies every mode's size.

An undefined orientation still returns without touching the layout. The params object is fetched first but only written inside the portrait and landscape branches, so that path changes nothing. Mode 0 keeps exactly today's sizes in both orientations, and so does mode 1 in landscape. A test should set aspectMode to 2 and trigger onConfigurationChanged in each orientation, then check the player's layout params.

For example, take a 1080×2340 portrait screen, assuming the MediaFormat screen sizes report 2340×1080 in landscape. With aspectMode 2, rotating to landscape today gives 2340×1080. With the fix it gives 1920×1080. Rotating back to portrait in mode 2 today gives 1080×1560. With the fix it gives 1080×1920, the size the aspect tap produced. In mode 1, returning to portrait gives 1080×1560 today and 1080×2340 with the fix.

@@ -513,9 +513,9 @@
             int screenHeight = MediaFormat.screenHeight(this);
 
             // Portrait example on a 1080×2340 screen: mode 0 gives 1080×1560 (two-thirds of the
-            // height, the same as onConfigurationChanged), mode 2 gives 1080×1920, mode 3 gives
-            // 1080×1440 and mode 4 gives 1080×2520. Mode 1 falls to the else branch and fills the
-            // screen. Integer division truncates.
+            // height), mode 2 gives 1080×1920, mode 3 gives 1080×1440 and mode 4 gives 1080×2520.
+            // Mode 1 falls to the else branch and fills the screen. Integer division truncates.
+            // onConfigurationChanged applies these same sizes for the current mode after rotation.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (aspectMode == 0) {
                     newHeight = screenHeight * 4 / 6;
@@ -755,16 +755,36 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The size follows aspectMode with the same rules as the aspect branch of onClick, so a
+        // rotation keeps the aspect the user picked.
         int orientation = getResources().getConfiguration().orientation;
-        ViewGroup.LayoutParams params;
+        int screenWidth = MediaFormat.screenWidth(this);
+        int screenHeight = MediaFormat.screenHeight(this);
+        ViewGroup.LayoutParams params = player.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params = player.getLayoutParams();
-            params.width = MediaFormat.screenWidth(this);
-            params.height = MediaFormat.screenHeight(this) * 4 / 6;
+            params.width = screenWidth;
+            if (aspectMode == 0) {
+                params.height = screenHeight * 4 / 6;
+            } else if (aspectMode == 2) {
+                params.height = screenWidth * 16 / 9;
+            } else if (aspectMode == 3) {
+                params.height = screenWidth * 4 / 3;
+            } else if (aspectMode == 4) {
+                params.height = screenWidth * 21 / 9;
+            } else {
+                params.height = screenHeight;
+            }
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params = player.getLayoutParams();
-            params.width = MediaFormat.screenWidth(this);
-            params.height = MediaFormat.screenHeight(this);
+            params.height = screenHeight;
+            if (aspectMode == 2) {
+                params.width = screenHeight * 16 / 9;
+            } else if (aspectMode == 3) {
+                params.width = screenHeight * 4 / 3;
+            } else if (aspectMode == 4) {
+                params.width = screenHeight * 21 / 9;
+            } else {
+                params.width = screenWidth;
+            }
         } else {
             return;
         }
